The comment review screen lets reviewers tick several comments, or all of them at once, but the only way to delete is the delete button on each row, one confirmation at a time. The selection that is kept in the view model does nothing for deletion. Reviewers clearing out a batch of spam have to confirm each row separately. The list should be able to delete every ticked comment after a single confirmation that states how many will go, and the screen should be able to ask how many are ticked. If nothing is ticked, the user should get a short hint instead of a dialog.

The adapter already maintains selection state with some care. A row tap flips the checkbox, sets `isCheckedView` on the bean, and adds the bean to or removes it from `mViewModel.selectedItems`. `selectAll` rebuilds that list from `mList`. Deletion ignores all of it. The `tvDelete` listener opens `UiUtils.showAckDialog` with "是否确认删除?" and calls `mViewModel.requestDelete(new String[]{data.getId()})`, so it always sends an array of one id. `requestDelete` takes a `String[]`, which means the view model probably accepts many ids in one request already. Nothing in the adapter uses that, so the selection is kept but never acted on.

I want a public entry point the activity can wire to a "delete selected" control. It gathers the ids of the beans in `selectedItems`, asks once, and hands the whole array to `requestDelete`. The activity builds the adapter from `mViewModel.commentReviewBean.getValue()` and calls `adapter.selectAll(isChecked)` from its select-all checkbox. A second adapter method fits that pattern better than pushing the loop into the activity, because the adapter is where `selectedItems` is kept in step with the rows. A small count accessor lets the activity enable or label its button without reaching into the view model's list itself.

Single-row delete and batch delete should confirm in the same way. I am pulling the `showAckDialog` call into one private helper that takes the message and the id array. The row's delete listener will call it with the same "是否确认删除?" text and the same one-element array as now, so its behaviour does not change. The batch method calls it with a message that includes the count. That gives one place that decides how a confirmed delete reaches `requestDelete`, instead of two copies of the lambda.

The ids are collected before the dialog opens, not inside the confirm callback. If the user somehow changes the selection while the dialog is showing, the request still matches the number stated in the message they accepted. The order of the array follows `selectedItems`. After tapping rows that is tap order. After `selectAll(true)` it is `mList` order, because `addAll(mList)` copies in list order. The server should not care about order, but the order is predictable either way.

For the empty case, `selectAll(false)` leaves `selectedItems` as a fresh empty list, and deselecting every row by hand empties it too. In both cases the batch method shows a toast and returns without opening a dialog, so the user never confirms "删除选中的0条". I reuse `ToastUtils.show` as `selectAll` already does for its no-data case, with a text that tells the user to pick comments first. I am not adding a null guard on `selectedItems`. The row listener already calls `add` and `remove` on it unguarded, so it is probably always initialised by the view model.

The helper uses the `activity` reference that the bind code already passes to `showAckDialog`. It is probably a field on the base adapter that gets set when view holders are created. A batch delete can only find a non-empty selection once rows exist or `selectAll` has run, so in practice it is set by then. That still needs checking against the base class. I am not clearing the selection or the `isCheckedView` flags after the request. Success or failure is only known to the view model, which presumably reloads `commentReviewBean`. Clearing the selection optimistically here could leave it out of step with the list if the delete fails.

Two examples. The list holds three comments and the reviewer ticks the rows with ids "7" and "9". Today nothing can act on those two at once: each row's delete sends `["7"]` or `["9"]` after its own dialog. With the new method, `getSelectedCount()` returns 2, the dialog reads "是否确认删除选中的2条评论?", and on confirmation `requestDelete` receives `["7", "9"]` in one call. If the reviewer then unticks both and triggers the batch delete, `getSelectedCount()` is 0, only the toast appears, and `requestDelete` is not called.

With `selectAll(true)` on a list of four, `selectedItems` is all four beans, and the batch delete sends their four ids in `mList` order behind a dialog that says 4. Tapping one row's own delete button in the same state still sends only that row's id with the plain "是否确认删除?" text. That is unchanged, and right, because the row button means "this one".

Besides the new methods and the shared helper, the file's header comment describes delete as calling `requestDelete` with "this comment's id". It needs a sentence saying that picked comments can now be deleted together and that the count is exposed. Otherwise it would be misleading. The `selectAll` javadoc and the row-tap logic stay as they are.

A test should pin down four things. The batch method with an empty selection makes no `requestDelete` call. With two picked beans, confirming passes exactly their ids in selection order. The dialog text carries the count. The row delete still passes a one-element array with its own id.

@@ -3,7 +3,9 @@
  * selectedAll state. A row tap toggles the checkbox, the bean's isCheckedView and its place in the
  * list, then sets selectedAll when every item is picked. selectAll does the same for all rows at
  * once. Audit goes to the data listener, while delete asks for confirmation and then calls the
- * view model's requestDelete with this comment's id.
+ * view model's requestDelete with this comment's id. deleteSelected asks once for all picked
+ * comments and sends their ids in a single requestDelete; getSelectedCount reports how many are
+ * picked.
  */
 package com.obnelia.zhjy.adapter;
 
@@ -72,7 +74,15 @@
         });
 
         // 删除
-        holder.inflate.tvDelete.setOnClickListener(v -> UiUtils.showAckDialog(activity, "是否确认删除?", (view, dialog) -> mViewModel.requestDelete(new String[]{data.getId()})));
+        holder.inflate.tvDelete.setOnClickListener(v -> confirmDelete("是否确认删除?", new String[]{data.getId()}));
+    }
+
+    /**
+     * Shows the confirmation dialog with the given text and, once accepted, sends the ids to the
+     * view model's requestDelete. The ids are fixed when the dialog opens.
+     */
+    private void confirmDelete(String message, String[] ids) {
+        UiUtils.showAckDialog(activity, message, (view, dialog) -> mViewModel.requestDelete(ids));
     }
 
     /**
@@ -96,4 +106,31 @@
         }
         setList(mList);
     }
+
+    /**
+     * Number of comments currently picked, by row taps or selectAll.
+     */
+    public int getSelectedCount() {
+        return mViewModel.selectedItems.size();
+    }
+
+    /**
+     * Deletes every picked comment after one confirmation that states how many there are. The ids
+     * follow the order of selectedItems. With nothing picked only a toast appears and no request
+     * is made.
+     */
+    public void deleteSelected() {
+        int count = getSelectedCount();
+        if (count == 0) {
+            ToastUtils.show("请先选择要删除的评论");
+            return;
+        }
+
+        String[] ids = new String[count];
+        int index = 0;
+        for (CommentReviewBean item : mViewModel.selectedItems) {
+            ids[index++] = item.getId();
+        }
+        confirmDelete("是否确认删除选中的" + count + "条评论?", ids);
+    }
 }
